On the processor screen, the RAM arc keeps following memory use, but the "system and apps" and "available RAM" figures beside it are written once when the screen opens and never change. After a while the numbers contradict the arc. Both figures should stay current for as long as the screen is open, in step with the arc. Their wording and format, and the total RAM line, should stay as they are.

The screen takes one memory reading as it is set up and writes three lines of text from it: memory held by the system and apps, available RAM, and total RAM. After that a runnable posted on mUIHandler takes a new MemoryInfo on every tick, every 500 ms, but the reading only serves the arc. The comment in the runnable even says the arc follows current usage rather than the snapshot taken above. The text is left on that snapshot, and that is the whole cause of the mismatch.

Take a device with 4 GB in total and 1.5 GB available when the screen opens. The text shows 2.5 GB held and 1.5 GB available, and that is correct at that moment. If available memory then drops to 1 GB, the tick computes 3 GB in use for the arc, while the text still claims 2.5 GB and 1.5 GB. With the new lines the same tick also writes 3 GB held and 1 GB available. If nothing changes between ticks, the same text is simply written again.

I want the text and the arc to come from the same reading, so the existing tick is the right place to refresh it. A second timer would add another loop to stop and could show numbers taken at a different moment from the arc. The two usage lines move into one small private function that takes a MemoryInfo, called once at setup and once per tick. Keeping the setup call matters, because the first tick only comes after 500 ms and the lines would otherwise lack their values until then. Sharing the function also keeps the labels, the separator and the subtraction identical on both paths.

Total RAM stays out of the refresh. It is a property of the device, so rewriting it twice a second gains nothing, and its line is still set once from the first reading. The null handling around the subtraction goes away, since the function receives a reading that is not null; memoryInfo is assigned just above the setup call, so that call always has one to pass. The memoryInfo field itself keeps the opening reading, as it does today. The function needs the fragment's string resources on each tick, which is safe while the view exists, and onDestroyView already clears the pending callbacks so that the refresh ends with the view.

The comments about the tick mention only the arc, so they have to cover the two lines as well. A test should feed two readings with the same total and different available memory, and check that both usage lines follow the second one while the total line does not move. It should also check that the lines are filled before the first tick. Very small changes in memory may leave the text as it is, because formatBytes probably rounds, so the two readings should lie well apart.

@@ -118,33 +118,25 @@
         memoryInfo = ActivityManager.MemoryInfo()
         activityManager?.getMemoryInfo(memoryInfo)
 
-        val availableMemory = memoryInfo?.availMem
+        // Fills the usage lines at once, as the first tick below only comes later.
+        memoryInfo?.let { showRamUsage(it) }
+
         val totalMemory = memoryInfo?.totalMem
-        // Memory held by the system and apps is total minus available, so 4 GB total with 1.5 GB
-        // available shows 2.5 GB.
-        val systemAndAppsMemory =
-            if (availableMemory == null || totalMemory == null) null else totalMemory - availableMemory
-        systemAppsText?.text = getString(R.string.system_and_apps) + ":  " + formatBytes(
-            systemAndAppsMemory!!
-        )
-
-        availableRamText?.text = getString(R.string.available_ram) +
-                ":  " + formatBytes(availableMemory!!)
-
         totalRamText?.text = getString(R.string.total_ram_space) +
                 ":  " + formatBytes(totalMemory!!)
 
-        // The first tick comes after 500 ms, and each run re-posts itself, so the RAM arc
-        // refreshes every 500 ms while the view exists.
+        // The first tick comes after 500 ms, and each run re-posts itself, so the RAM arc and the
+        // two usage lines refresh every 500 ms while the view exists.
         mUIHandler.postDelayed(object : Runnable {
             @TargetApi(16)
             override fun run() {
-                // A fresh MemoryInfo on each tick makes the arc follow current usage rather than
-                // the snapshot taken above.
+                // A fresh MemoryInfo on each tick makes the arc and the usage lines follow current
+                // usage rather than the snapshot taken above.
                 val mi = ActivityManager.MemoryInfo()
                 val activityManager =
                     activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.getMemoryInfo(mi)
+                showRamUsage(mi)
                 val ramTotal = mi.totalMem
                 val ramInUse = ramTotal - mi.availMem
 
@@ -154,6 +146,20 @@
                 mUIHandler.postDelayed(this, 500)
             }
         }, 500)
+    }
+
+    /**
+     * Writes the two RAM lines that change over time from a single reading, so they agree with
+     * each other. Total RAM is fixed for the device and is set once in onActivityCreated.
+     */
+    private fun showRamUsage(info: ActivityManager.MemoryInfo) {
+        // Memory held by the system and apps is total minus available, so 4 GB total with 1.5 GB
+        // available shows 2.5 GB.
+        systemAppsText?.text = getString(R.string.system_and_apps) +
+                ":  " + formatBytes(info.totalMem - info.availMem)
+
+        availableRamText?.text = getString(R.string.available_ram) +
+                ":  " + formatBytes(info.availMem)
     }
 
     override fun onDestroyView() {
